The selected tab in our custom tab row differs from the others only by a darker shade of grey text, which is easy to miss, and a tap gives no sense of moving from one tab to the next. Please add a short line in the selected text colour along the bottom of the selected tab. It should slide to the tapped tab, and go straight to the first tab when the number of titles changes. Every screen using the row should get it without code changes. Text colours, the kept selection and the order of listener callbacks must stay as they are.

Today the row marks its selection by text colour alone. COLOR_SELECTED is rgb(51, 51, 51) and COLOR_NORMAL is rgb(153, 153, 153), so the only cue is one grey against another. On a tap, mCurrentTab takes the new position, updateTabs runs and the listener is told. Nothing ties the old tab to the new one visually, and with short labels at a glance the two greys are not a strong signal. A line under the selected tab is the usual way to fix that, and it belongs in this class because this class alone knows which tab is current.

The first choice is how to produce the line. I could give each TextView a bottom compound drawable or a background, but then the line can only switch off in one tab and on in another; it can't travel between them. I could add an indicator view to the row, but setTitles compares getChildCount() with titles.length and fetches tabs by index, so any extra child would break both. Painting in dispatchDraw after super.dispatchDraw avoids this: the child list stays exactly one view per title, and the line lands on top of the tabs. The row is a view group, and dispatchDraw is called even when it has no background, so no draw flag has to change.

For the slide I keep a float, mIndicatorPosition, measured in tabs rather than pixels. A pixel value would go stale whenever the row is laid out again at another width, whereas 1.0 always means the second tab. At draw time I take the tab at the whole part, and if there is a following tab I move the centre towards that one's centre by the fraction. Working from the real left and right of the children also means padding, rounding of the weighted widths and a right-to-left order need no separate handling.

Take three tabs in a row 900 pixels wide with no padding, at density 3. The tab centres are at 150, 450 and 750, and a 20dp by 2dp line is 60 by 6 pixels. Tapping the third tab while the first is current now only swaps the greys. With the line, mIndicatorPosition runs from 0 to 2 over 200 milliseconds. When it is 1.5, the centre is 450 plus half of 300, so 600, and the line spans 570 to 630. It comes to rest at 2, where the centre is 750 and the line spans 720 to 780.

Quick taps need care. If someone taps the second tab while the line is still heading to the third, the running animator has to stop, and the next one should start from wherever the line is, not from a whole tab. Starting ValueAnimator.ofFloat at mIndicatorPosition gives that, because cancelling leaves the last value in place. The default interpolator doesn't overshoot, so the position stays between 0 and the last index and the child lookup stays in range.

The rebuild in setTitles is the other case that matters. When the count changes, mCurrentTab goes back to 0, and the line must go with it. If an animation were left running towards index 3 while the row shrinks to two tabs, it would write 3 into the position and getChildAt would return null at the next draw. So the rebuild cancels the animator, drops it and sets the position to 0 at once. Going from 3 to 4 titles with the third tab selected therefore shows the line under the first tab immediately, which fits a row whose tabs have all just been replaced. When the count is unchanged that branch isn't entered, so the line, or a slide in progress, carries on.

The slide starts after updateTabs and before mListener.onTabSelect. A listener that calls setTitles with a different number of titles then finds an animator it can cancel, instead of having one start over its fresh row. Both the apprentice list and the user page set titles and attach a listener on this view, and neither needs to change: no public method gains or loses anything, and the listener still runs after the state and colours are updated. A tap on the current tab returns before any of this and doesn't move the line.

Two smaller cases remain. If the row leaves its window during a slide, I settle the line on mCurrentTab, so it isn't animating for nobody and isn't halfway along if the row comes back. With no titles there is nothing to underline, so drawing stops once the children have been drawn. I also limit the line to the tab's width, so a very narrow tab doesn't get a line reaching into its neighbour.

The one thing I can't settle from this class is the layouts that hold it. The line sits on the bottom 2dp of the tab, so a row given a fixed height probably has room for it, but one wrapped tightly round its text could bring the line close to the letters. It also still has to be checked that neither screen draws a marker of its own beneath the row.

A test should lay the row out at a known width and pin the line's resting place under the first tab after setTitles and under the tapped tab once the slide is over. It should also change the count during a slide and check that the line stays at the first tab, and that drawing with two tabs after a slide towards a higher index doesn't fail. Finally it should confirm that onTabSelect fires once per tap on another tab and that a repeated tap gives only onTabReselect.

@@ -2,12 +2,16 @@
  * Builds one weight-1 TextView per title and keeps the selected index in mCurrentTab. setTitles
  * rebuilds the children only when the count differs, and then resets the selection to 0; otherwise
  * it just rewrites the texts. A tap on the current tab reports onTabReselect. A tap on another tab
- * updates mCurrentTab, recolours all tabs and then reports onTabSelect.
+ * updates mCurrentTab, recolours all tabs, starts the indicator sliding to the tapped tab and then
+ * reports onTabSelect. dispatchDraw paints the indicator over the bottom edge of the tabs.
  */
 package com.quavovan.app.ui.view.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +32,17 @@
     private OnTabSelectListener mListener;
     private int mCurrentTab = 0;
 
+    private static final int INDICATOR_WIDTH_DP = 20;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int INDICATOR_SLIDE_MS = 200;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mIndicatorWidth;
+    private final float mIndicatorHeight;
+    // Measured in tabs, not pixels: 1.5 is halfway between the second and the third tab.
+    private float mIndicatorPosition = 0;
+    private ValueAnimator mIndicatorAnimator;
+
     public CustomTabLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +50,10 @@
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        mIndicatorWidth = INDICATOR_WIDTH_DP * density;
+        mIndicatorHeight = INDICATOR_HEIGHT_DP * density;
+        mIndicatorPaint.setColor(COLOR_SELECTED);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -48,6 +67,7 @@
         if (getChildCount() != titles.length) {
             removeAllViews();
             mCurrentTab = 0;
+            placeIndicator(0);
             for (int i = 0; i < titles.length; i++) {
                 addView(createTab(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             }
@@ -75,12 +95,65 @@
                 // State and colours change before the listener runs, so it sees the new selection.
                 mCurrentTab = position;
                 updateTabs();
+                slideIndicator(position);
                 if (mListener != null) {
                     mListener.onTabSelect(position);
                 }
             }
         });
         return tab;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (getChildCount() == 0) {
+            return;
+        }
+        int index = (int) mIndicatorPosition;
+        View tab = getChildAt(index);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (index + 1 < getChildCount()) {
+            View next = getChildAt(index + 1);
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * (mIndicatorPosition - index);
+        }
+        float half = Math.min(mIndicatorWidth, tab.getWidth()) / 2f;
+        canvas.drawRect(center - half, tab.getBottom() - mIndicatorHeight, center + half,
+                tab.getBottom(), mIndicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        placeIndicator(mCurrentTab);
+    }
+
+    /** Stops any slide and puts the indicator under the given tab at once. */
+    private void placeIndicator(int position) {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        mIndicatorPosition = position;
+        invalidate();
+    }
+
+    /** Slides the indicator to the given tab from wherever it is now, even in mid-slide. */
+    private void slideIndicator(int position) {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, position);
+        mIndicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
     }
 
     private void updateTabs() {
